GetRegionLinksUseCase can't look up a region's links without also switching the app to that region, because every successful fetch overwrites the stored endpoints and keys and the Retrofit base URL. Let callers ask for the links alone. Existing calls must keep applying them.

At present execute does two jobs under one condition. It fetches the links, and whenever result is a Result2.Success it goes on to store endpoints and keys in the member, chat and dawn preferences and to repoint the Retrofit provider. The only outcome that leaves the app untouched is a failure. Code that merely wants to read the RegionLinksResponse for some region, for instance to check that the region resolves before committing to it, therefore moves the whole app there as a side effect.

I add a third parameter, applyLinks, which defaults to true, and make the block of writes depend on it. A separate fetch-only method would also work, but it would need the same unchecked casts around apiCall, or a wider reshuffle to share them. A flag keeps one request path and one place that decides whether anything is written. Putting the parameter last with a default matters because existing callers pass only the region and isMember, in one case by name and in another by position, and both forms keep compiling and keep applying the links.

Take a successful response for region "eu" with isMember = false. Today execute("eu", false) returns the Success and performs the writes, and it still does so afterwards. With the new parameter, execute("eu", false, applyLinks = false) returns the same kind of Success but never enters the block, so even the key that a success replaces with an empty string when it is missing keeps its earlier value. A failed result skips the block whatever the flag says.

isMember is not sent with the request, so it makes no difference when applyLinks is false; the comment on execute should say so. The file header also needs its last sentence widened, since failure is no longer the only case without writes. A test should pin down that a success with applyLinks = false touches neither the three preference objects nor the provider's url, and that omitting the argument still writes to them.

@@ -3,7 +3,8 @@
  * keys into member, chat and dawn preferences, then points the Retrofit provider at the chosen
  * base URL. The request goes through apiClient.apiCall with the service cast to RegionLinksApi,
  * and toResult wraps the response in a Result2. A failed result skips every write and is returned
- * as it came.
+ * as it came. A caller that only wants to read the links can pass applyLinks = false, which skips
+ * the writes after a success too.
  */
 package region.links
 
@@ -23,9 +24,13 @@
     private val dawnPreferences: DawnPreferences,
     private val patientClientBuilder: RetrofitProvider
 ) {
+    // With applyLinks = false the links are only fetched and returned: the preferences and the
+    // Retrofit base URL keep their current values, so the app stays on its present region.
+    // isMember only affects which base URL is applied, so it has no effect in that case.
     suspend fun execute(
         environmentJiva: String?,
-        isMember: Boolean
+        isMember: Boolean,
+        applyLinks: Boolean = true
     ): Result2<RegionLinksResponse> {
         // apiCall handles Response<Any>, so the typed response is widened here, and the Result2 is
         // cast back to RegionLinksResponse with no runtime check, because generic types are
@@ -36,7 +41,7 @@
             api.fetchRegionLinks(environmentJiva) as Response<Any>
         }.toResult() as Result2<RegionLinksResponse>
 
-        if (result is Result2.Success) {
+        if (applyLinks && result is Result2.Success) {
             val data = result.data
 
             // A missing revenuecat block or key stores an empty string, so each success overwrites
